The bio test gives the user a first name before saving, but afterwards only checks the bio. A save that wiped the name would still pass. The tests should require that saving a bio leaves the first name as it was, and that saving a name leaves an existing bio as it was. Losing one profile field while editing another is silent data loss, so it should fail here.

bioIsSaved already does half of the work. It puts first_name "Reza" on the user through an updateProfile call, types "Painter from Tabriz" into the bio screen, saves, and waits for the fragment stack to empty. Then it compares one value, the bio. The name is planted and never looked at again, so nothing states that a bio save must leave it alone. The opposite direction, a name save on a user who already has a bio, needs the same kind of setup and deserves its own case.

The setup is the useful part. It changes the record on the backend after open has presented the screen, so whatever copy of the user the app holds is probably older than the server's. A screen that sends only its own field is harmless in that situation; one that sends back a whole stale record overwrites the newer value. I therefore keep that order, with the screen opened first and the other field set behind it, and use it in the new case too.

Both cases need the same request, a one-entry updated_parameters array plus the property it names, so I move those lines into a small private helper taking the field and its value. Copying the block with "bio" in place of "first_name" would also work, but the field name appears twice in it and the two could drift apart. For first_name and "Reza" the helper builds exactly the request the test builds inline today. The sibling avatar tests use fields and serverUser from this class, and both keep their signatures and results.

Take a bio save that leaves the server with bio "Painter from Tabriz" and first_name "". Under the present assertions that passes, since the bio matches. With the added comparison it fails, expecting "Reza" and getting an empty string. In the other direction, the server is given "Painter from Tabriz", then "Sara" and "Karimi" are typed and saved. The new case expects first_name "Sara" and the same bio; a save that blanked the bio would fail on the second comparison. Checking the name as well matters, because an untouched bio proves nothing if the save never reached the server.

The new case signs in with its own phone number, so it does not lean on the user from the bio test. Two things still have to be checked when it runs: that the backend stand-in accepts a sign-in for that number, and that it takes bio through updateProfile as it takes first_name. The second is probably so, as the bio is read back from the same user record. I leave out emptied fields and a first name without a last name, because what the screens should do there is a separate question.

@@ -62,24 +62,47 @@
                 AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1)).getAsJsonObject("user");
     }
 
-    /** A typed bio is saved on the server and the screen closes. */
+    /** Sets one text field of the app's user on the server, without going through the screen. */
+    private static void setOnServer(String field, String value) throws Exception {
+        JsonObject update = new JsonObject();
+        JsonArray changed = new JsonArray();
+        changed.add(field);
+        update.add("updated_parameters", changed);
+        update.addProperty(field, value);
+        TestBackend.call("updateProfile", update, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1));
+    }
+
+    /** A typed bio is saved on the server, the first name is kept and the screen closes. */
     @Test
     public void bioIsSaved() throws Exception {
         ActionBarHost screen = open("989150010015", new ChangeBioFragment());
         // The first name is set through the backend first, so the bio is saved on a user that
         // already has a first name.
-        JsonObject name = new JsonObject();
-        JsonArray changed = new JsonArray();
-        changed.add("first_name");
-        name.add("updated_parameters", changed);
-        name.addProperty("first_name", "Reza");
-        TestBackend.call("updateProfile", name, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1));
+        setOnServer("first_name", "Reza");
         // The bio screen's first EditText is the bio field.
         fields(screen.getFragmentView(), new java.util.ArrayList<>()).get(0).setText("Painter from Tabriz");
         screen.getActionBar().createMenu().getItem(1).performClick();
         // The screen leaving the stack marks the save as done; the server is read only after that.
         TestBackend.await(MainActivity.fragmentStack::isEmpty);
-        assertEquals("Painter from Tabriz", serverUser().get("bio").getAsString());
+        JsonObject user = serverUser();
+        assertEquals("Painter from Tabriz", user.get("bio").getAsString());
+        assertEquals("Reza", user.get("first_name").getAsString());
+    }
+
+    /** Saving a name leaves the bio that the user already has on the server. */
+    @Test
+    public void nameSaveKeepsBio() throws Exception {
+        ActionBarHost screen = open("989150010017", new ChangeNameFragment());
+        // Set behind the open screen, so a save that sent more than the name would overwrite it.
+        setOnServer("bio", "Painter from Tabriz");
+        java.util.List<EditText> fields = fields(screen.getFragmentView(), new java.util.ArrayList<>());
+        fields.get(0).setText("Sara");
+        fields.get(1).setText("Karimi");
+        screen.getActionBar().createMenu().getItem(1).performClick();
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        JsonObject user = serverUser();
+        assertEquals("Sara", user.get("first_name").getAsString());
+        assertEquals("Painter from Tabriz", user.get("bio").getAsString());
     }
 
     /** Typed first and last names are saved on the server and the screen closes. */
